A stitching job report shows its states only as a series of call groups, one after another. To find out which state failed, which one took the time or how many calls each made, a reader has to go through every group. The page should open with a compact overview, ahead of the groups, giving each state's name, reported status, number of tasks, number of API calls and duration in the job's order. States that have no end should be recognisable as such. A report without states gets no overview, and the groups themselves keep their present content.

Today htmlContent writes the debug toggle and goes straight into the loop that emits one group per StitchingJobStateReport. Everything known about a state is handed to its own group: the name with " calls" appended, the joined task names, a duration in milliseconds and the start and end dates. Nothing sets the states side by side. Someone opening a bug report wants to know first where the job went wrong or got slow, and that answer is spread over the whole page.

I want a small table between the toggle and the first group, with one row per state in the same order. The columns are the state's name, its status, the number of tasks, the number of calls and the duration. All of that is already reachable from the state report, so the constructor and its two arguments can stay as they are. That matters because BugReportViewerPanel and BugReportReaderTest both build the writer from a job report and a cache.

The obvious cheap approach is to gather the rows inside the existing loop, but the table would then land below the groups, where it helps least. Another option is to copy every state, including its resolved call details, into a list before writing anything. That would hold all details in memory at once just to count them. A count needs only the sizes of the id collections, so a separate pass that never touches the cache is lighter and leaves the group loop alone.

The separate pass does read the task execution lists a second time. The class comment explains that these reads hold the lock on the list so that code locking the same list cannot change it meanwhile, and the new pass has to follow that rule. I take both counts inside one synchronized block per state, so the task and call numbers in a row belong together. If a job were still adding executions during rendering, a group could show more calls than its row. I accept that, since the input is a report and the alternative is the heavier copy.

Time needs more care. The group duration currently falls back to Instant.now() at the moment a state without an end is reached. With a second place showing the same figure, two separate readings could fall on either side of a second and make the row disagree with the group. I therefore read the clock once at the start of htmlContent and pass that moment to both. One helper, getStateDuration, computes the span, so the rule "to the end, or to now" exists once. For finished states the group receives exactly the value it receives now.

Take a state that starts at 10:00:00, ends at 10:02:05, and has two executions with three and four call ids. At present its group gets 125000 milliseconds and no total is stated anywhere. With the overview, its row reads 2 tasks, 7 calls and 2:05, while the group still gets 125000. If the list also contained a null entry, the count would remain 2, because the overview skips nulls just as the class comment describes for the existing reads.

Now take a state with a null status and no end that started at 10:01:00, on a page rendered at 10:01:30. The group gets 30000 milliseconds, with nothing in that number to show that it runs up to the present. The row shows "-" for the status and "0:30 (no end recorded)" for the duration. The suffix matters most when a saved report is opened days later: the span then grows to days and would otherwise look like a genuine, very slow state. For the same reason I leave out a row of totals, since one unfinished state would make a summed duration meaningless.

For the status column I use the report's own text and not the result of convertExperimentTaskStatus. That conversion exists to give the group a TestResultState, and it already returns null for a null status. The raw text loses nothing on the way. The name goes through String.valueOf, so a missing name appears as "null", which is also what the string concatenation in the group heading produces today.

Durations are formatted as minutes and seconds with Locale.ROOT, so the digits do not depend on the viewer's machine. I do not split off hours: 3725 seconds reads 62:05, which is still easy to compare down a column. An end before the start would give an odd-looking negative value, but the group already receives a negative number in that case, and hiding bad data in a bug report would be wrong. When the job has no state reports the method returns before writing a heading, so no empty table appears.

The class comment lists what the page contains and what is read under the lock, so it has to mention the overview and the single moment used for now. A test should render a job with one finished and one unfinished state and check the counts, the 2:05 style of duration, the no-end marker and that the overview precedes the first group. A second case with no states should find no overview at all. The existing reader test calls toHtmlString(false); if it compares the full page, which I still have to check, its expectation needs the new table.

@@ -1,10 +1,12 @@
 /*
  * Renders a stitching job report as HTML using the inherited HtmlLogOutput output. It writes a
- * toggle for debug log lines, then one group per state report in the job's order. For each state,
+ * toggle for debug log lines, an overview table with one row per state report (left out if there
+ * are none), then one group per state report, both in the job's order. For each state's group,
  * it resolves the API call ids of every non-null task execution through the call details cache and
  * joins the task names. Both reads run while holding the lock on the task execution list, so code
  * that locks the same list cannot change it during the read. Each group gets a status converted
- * from the state's text, and a duration from start to end, or to now if the state has no end.
+ * from the state's text, and a duration from start to end, or to now if the state has no end. The
+ * overview counts tasks and calls under the same lock, and now is one moment for the whole page.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.bugreporting;
 
@@ -22,6 +24,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,10 @@
 
 	public void htmlContent(HtmlCanvas html) throws IOException {
 		addClassVisibleToggle(html, "logline-DEBUG", "Debug Log Lines");
+
+		// Read the clock once, so a state without an end gets the same duration in table and group.
+		Instant now = Instant.now();
+		writeStateOverview(html, now);
 
 		// Groups are numbered 0, 1, 2 and so on, in the order the state reports are listed.
 		int index = 0;
@@ -66,13 +73,58 @@
 					convertExperimentTaskStatus(reportState.getStatus()),
 					reportState.getName() + " calls",
 					"Executed tasks: " + taskNameListCommaSeparated,
-					Duration.between(reportState.getStart(), reportState.getEnd() != null ? reportState.getEnd() : Instant.now()).toMillis(),
+					getStateDuration(reportState, now).toMillis(),
 					Date.from(reportState.getStart()),
 					reportState.getEnd() != null ? Date.from(reportState.getEnd()) : null,
 					(String) null,
 					callsCopy,
 					null);
 		}
+	}
+
+	private void writeStateOverview(HtmlCanvas html, Instant now) throws IOException {
+		if (jobReport.getStitchingJobStateReports().isEmpty()) {
+			return;
+		}
+		html.h2().content("Overview");
+		html.table();
+		html.tr()
+				.th().content("State").th().content("Status").th().content("Tasks")
+				.th().content("Calls").th().content("Duration")
+				._tr();
+		for (StitchingJobStateReport reportState : jobReport.getStitchingJobStateReports()) {
+			long taskCount;
+			long callCount;
+			synchronized (reportState.getTaskExecutions()) {
+				// Only the ids are counted here, the call details are not looked up.
+				taskCount = reportState.getTaskExecutions().stream()
+						.filter(Objects::nonNull)
+						.count();
+				callCount = reportState.getTaskExecutions().stream()
+						.filter(Objects::nonNull)
+						.mapToLong(taskExecution -> taskExecution.getApiCallDetailIds().size())
+						.sum();
+			}
+			String status = reportState.getStatus();
+			html.tr();
+			html.td().content(String.valueOf(reportState.getName()));
+			html.td().content(status != null ? status : "-");
+			html.td().content(String.valueOf(taskCount));
+			html.td().content(String.valueOf(callCount));
+			html.td().content(formatStateDuration(reportState, now));
+			html._tr();
+		}
+		html._table();
+	}
+
+	private static String formatStateDuration(StitchingJobStateReport reportState, Instant now) {
+		long seconds = getStateDuration(reportState, now).getSeconds();
+		String text = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+		return reportState.getEnd() != null ? text : text + " (no end recorded)";
+	}
+
+	private static Duration getStateDuration(StitchingJobStateReport reportState, Instant now) {
+		return Duration.between(reportState.getStart(), reportState.getEnd() != null ? reportState.getEnd() : now);
 	}
 
 	@Nullable
